An init result carries the list of card items that can be used to pay, but it offers nothing beyond the raw list. Any code that wants one particular kind of card item has to walk the list, test each entry's type and cast it, and code that only wants to know whether any way to pay was offered has to poke at the list too. The result should be able to answer these questions itself: whether there are any pay methods, all pay methods of a given card item type in their original order as a read-only list, and the first one of that type, or nothing if there is none.

Right now the class is a plain value holder. It keeps the status twice, once in the parent and once in its own field, plus the list of `WalletState.CardItem` entries, the wallet status and the title. It also has `getStatus`, `equals`, `hashCode` and `toString`. The list is exposed only as the public final field `initPayMethods`. The constructor's cast shows the list is stored exactly as passed, with no copy and no check. So the only way to get at a specific card is to take that field and do the work by hand.

`CardItem` is nested in `WalletState` and is used as the element type of a list of pay methods. That suggests it is probably the base of several concrete kinds of card item. A consumer that shows, say, only one kind of card has to write a loop with `instanceof` and a cast. Every such consumer repeats it, and each one can get the order or the cast wrong in its own way. The place that knows these items belong together is the result that holds them, so the question belongs here.

I want three small read-only operations. `hasPayMethods()` tells whether the list is non-empty. `getPayMethods(Class<T>)` returns every entry that is an instance of the given type, cast to it, in the order the list holds them. `findPayMethod(Class<T>)` returns the first such entry, or null when there is none. I use `Class.isInstance` and `Class.cast` rather than a predicate parameter. The need here is "items of this kind", and taking the class lets the method return a properly typed `List<T>`, so callers need no cast at all. Callers can still filter `initPayMethods` themselves for anything more unusual, since the field stays public and unchanged.

The filtered list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That means a caller cannot change it and believe it changed the result. It also means a later change to the result's own list does not alter a list that was already handed out. The lookups themselves read `initPayMethods` on every call. Because the stored list is the caller's own list, they reflect whatever it holds at that moment. I will extend the constructor's comment to say so, so that the "no copy" remark does not lead anyone to expect the lookups to snapshot anything. Wrapping the stored list itself in a copy would be a separate behaviour change for `equals` and for callers who share the list, and this task does not ask for it.

On edge cases: a null entry in the list fails `isInstance`, so it is skipped rather than causing a `ClassCastException` or being returned as a match. An empty list gives `hasPayMethods()` false, an empty read-only list from `getPayMethods`, and null from `findPayMethod`. Passing `WalletState.CardItem.class` itself returns all non-null entries in order, which is a handy way to get a read-only view without nulls. The methods need two new imports, `java.util.ArrayList` and `java.util.Collections`. They change none of the four fields, so `equals`, `hashCode` and `toString` keep their behaviour. The single construction site keeps calling the same four-argument constructor.

Take an example. Suppose the list holds `a1`, `b1`, `a2`, where `a1` and `a2` are instances of some card subtype `A` and `b1` of a subtype `B`. Today the only access is `initPayMethods`, which yields all three, and the caller has to filter. With the new methods, `getPayMethods(A.class)` gives `[a1, a2]` in that order, `findPayMethod(B.class)` gives `b1`, and `hasPayMethods()` is true. For a result built with an empty list, `getPayMethods(A.class)` gives `[]`, `findPayMethod(A.class)` gives null, and `hasPayMethods()` is false.

A test should pin down several things. Order must be preserved. Entries of other types and null entries must be excluded. The returned list must reject `add` with `UnsupportedOperationException`. `findPayMethod` must return the first match and not a later one. A lookup made after the original list is changed must see the change. The test also needs an `equals` check on two results built from the same arguments, to show the helpers did not disturb it.

I also add a sentence to the class comment, so that readers learn the result can answer type-based questions about its pay methods. The generic methods carry their nullability annotations in the file's existing style, on their own line before `public`. That keeps them next to the other annotated members and avoids placing a type annotation between type parameters.

@@ -2,6 +2,8 @@
 
 import com.vk.superapp.api.dto.checkout.response.VkCheckoutResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -11,7 +13,8 @@
  * Result of an init call: a status, the card items, the wallet status and a title. It keeps its
  * own status field that shadows the parent's. Both are set from the same argument, and getStatus
  * returns this one, so the inherited isOk sees it. equals, hashCode and toString cover all four
- * fields.
+ * fields. Callers that need one kind of card item can ask for the pay methods of a given CardItem
+ * type instead of scanning and casting the list themselves.
  */
 public final class InitResult extends CheckoutResult {
   public final @org.jetbrains.annotations.NotNull VkCheckoutResponse.VkCheckoutResponseStatus status;
@@ -22,7 +25,8 @@
     super(status);
     this.status = status;
     // The cast only changes the generic type. It neither copies nor checks anything, so the list
-    // passed in is the one stored.
+    // passed in is the one stored. The lookups by card type read this same list on every call,
+    // so they reflect whatever it holds at that moment.
     this.initPayMethods = (List<WalletState.CardItem>) initPayMethods;
     this.wallet = wallet;
     this.title = title;
@@ -30,6 +34,39 @@
   @java.lang.Override
   public @org.jetbrains.annotations.NotNull VkCheckoutResponse.VkCheckoutResponseStatus getStatus() {
     return status;
+  }
+  /**
+   * Whether the init call offered any way to pay at all.
+   */
+  public boolean hasPayMethods() {
+    return !initPayMethods.isEmpty();
+  }
+  /**
+   * The pay methods that are instances of the given card item type, in their original order.
+   * Null entries never match. The returned list is new and read-only, and empty when nothing
+   * matches.
+   */
+  @org.jetbrains.annotations.NotNull()
+  public <T extends WalletState.CardItem> List<T> getPayMethods(@org.jetbrains.annotations.NotNull Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (WalletState.CardItem item : initPayMethods) {
+      if (type.isInstance(item)) {
+        matches.add(type.cast(item));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+  /**
+   * The first pay method that is an instance of the given card item type, or null if none is.
+   */
+  @org.jetbrains.annotations.Nullable()
+  public <T extends WalletState.CardItem> T findPayMethod(@org.jetbrains.annotations.NotNull Class<T> type) {
+    for (WalletState.CardItem item : initPayMethods) {
+      if (type.isInstance(item)) {
+        return type.cast(item);
+      }
+    }
+    return null;
   }
   @java.lang.Override
   public boolean equals(@org.jetbrains.annotations.Nullable()
